Card previews with no known height always fall back to 180dp, however narrow the card is, so small cards in multi-column grids get tall, mostly empty boxes. The fallback should follow a 16:9 shape on narrow cards, staying between 100dp and today's 180dp.

Today getFallbackHeight returns DisplayUtils.dpToPx(180) and takes no account of how wide the preview is. That suits a card spanning a phone screen, since 180dp is the 16:9 height of a 320dp wide box. On anything narrower the box is too tall for its width, and below 180dp wide it is taller than it is wide. The base class probably asks for this value when a post carries no usable preview dimensions, though that still has to be checked there.

I want the height to come from the width the view already works out for itself, so I use getDefaultWidth, which should account for columns and margins. Picking a second fixed height for multi-column layouts would be simpler, but it would need its own column check here and would still be wrong for cards narrowed for some other reason. The 180dp value stays as a ceiling, so cards 320dp wide or more keep the height they have now. I also want a floor, because a very thin column would otherwise shrink to a strip with little room to see or tap; 100dp seems a reasonable minimum, and it also covers a zero width if the display size is ever unavailable.

Taking a density where 1dp is 2px, a 492px wide card gets 360px under the present line. With the new calculation, 492 * 9 / 16 gives 276px, which lies between the 200px floor and the 360px ceiling, so 276px is returned. A 984px wide card works out at 553px and is capped at 360px, exactly as now. A 300px wide card works out at 168px and is raised to 200px.

A test should pin those three cases, plus the 320dp width where the ceiling starts to apply. Integer division drops at most a fraction of a pixel, which doesn't matter for a placeholder. CardImageHolder holds this view as a field, and neither the type nor any signature changes, so it needs no adjustment. One thing to check is that the base class never calls getFallbackHeight from within getDefaultWidth, as that would recurse; it is unlikely given that this class overrides both.

@@ -12,6 +12,12 @@
 import video.AutoplayVideoView;
 
 public class CardPostPreviewHelper extends AutoplayVideoView {
+  /** Tallest fallback, reached once the card is 320dp wide or more. */
+  private static final int MAX_FALLBACK_HEIGHT_DP = 180;
+
+  /** Shortest fallback, so that very narrow columns still get a usable preview. */
+  private static final int MIN_FALLBACK_HEIGHT_DP = 100;
+
   public CardPostPreviewHelper(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -77,7 +83,14 @@
 
   @Override
   protected int getFallbackHeight() {
-    return DisplayUtils.dpToPx(180);
+    int maxHeight = DisplayUtils.dpToPx(MAX_FALLBACK_HEIGHT_DP);
+    int minHeight = DisplayUtils.dpToPx(MIN_FALLBACK_HEIGHT_DP);
+
+    // Keep a 16:9 shape on narrow cards. E.g. at 2px per dp, a 492px column gives 276px instead of
+    // the full 360px.
+    int proportionalHeight = getDefaultWidth() * 9 / 16;
+
+    return Math.max(minHeight, Math.min(maxHeight, proportionalHeight));
   }
 
   @Override
